The chart callback picks its handler from a bare number, and nothing in the code says what each number stands for. Several numbers take the same argument type, so passing the wrong one can send candles to the trades handler without any error. Worse, every number without its own case is treated as the order book, so a mistyped index can deliver unrelated lists there. Give each supported index a readable name that callers can use, keep all the current numbers working exactly as they do, and make an unsupported index fail with a clear error when a value arrives.

The class is a single dispatcher: it holds an int and a fragment, and invoke switches on the int, casts the argument and calls one static handler on DiagramFragment. Cases 0 to 14 are spelled out as literals, and the order book handler sits under default. There is therefore no case that says the order book is index 15; that only follows from the comment above default, which speaks of 16 or above and below 0 as the strays. Anyone constructing the callback has to read the switch to find the right number.

The numbers matter because the cast gives little protection. Indexes 1 and 6 both take a List, as does the order book, while 4 and 5 both take MarginWebsocketTickersData and 8 and 9 both take Resource. Five of the handlers take a Boolean. Choosing the neighbour of the intended number within one of those groups compiles, casts cleanly and reaches the wrong handler. A name at the point of construction makes that mistake much easier to spot than a digit does.

The default branch is the other half of the problem. Take an index of 16 and a List of trades: today the switch falls to default, the cast to List succeeds, and onOrderBookReceived is handed trades. With the same index and Boolean.TRUE, the cast fails with a ClassCastException that talks about List and says nothing about the index being wrong. In the new code both inputs end in an IllegalStateException reading "Unknown diagram callback index: 16", before any handler is touched. Index 15 with a List still goes to onOrderBookReceived, now through a case of its own.

I give each index a public static final int on this class, with the numbers from 0 to 15 unchanged, and use those names as the case labels. The constants are compile-time values, so they are legal in the switch, and a caller passing a literal 4 still lands on the same branch as one passing TICKER. The constructor signature and the public index field stay as they are, so existing callers, which probably pass plain numbers, need no change and can move to the names when convenient.

An enum would be the stricter choice, since it would make an unknown index impossible to express. It would also change the constructor's parameter type, or need a second constructor and a mapping back to the public int field. That is a lot of machinery for a class whose contract is already an int, and it would leave two ways to say the same thing. Named ints solve the readability problem without disturbing that contract.

I also consider rejecting a bad index in the constructor. That would fail closer to the mistake, but it needs a range check that somebody must widen each time a handler is added, and forgetting it would reject a perfectly good new index. Throwing from default keeps the list of valid indexes in one place, the switch itself. The cost is that a badly built callback stays quiet until its first value arrives, which I accept, because at that point the message names the offending number.

The behaviour that changes on purpose is narrow: an index below 0 or above 15 used to reach the order book handler and now throws. If some caller relies on that by passing, say, 20 for the order book, it would break, so the construction sites should be checked for numbers outside the range. A null argument is unaffected for supported indexes, because a cast of null still succeeds and the handler receives it as before.

The comments need to follow the labels. The two that speak of case 0 and of cases 4 and 5 now use the names, the one describing stray indexes goes away because it would be false, and the header mentions the exception. A test should pin the sixteen numeric values, since callers may hold literals, and should check that indexes -1 and 16 throw IllegalStateException with the number in the message, both for a List and for a Boolean argument. It should also confirm that 15 still delivers its List to the order book handler.

@@ -3,6 +3,7 @@
  * order book, chart and pair request results, and display toggles. Each instance stores an index
  * chosen at construction. Invoke casts its argument to the type that index expects and forwards
  * it, with the fragment, to the matching static handler, returning the handler's result.
+ * Invoke throws IllegalStateException for an index that names no handler.
  */
 package co.beltavex.app.ui.fragments.trade.diagram;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public final class DiagramCallback implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int COIN_PAIR = 0;
+    public static final int CANDLES = 1;
+    public static final int LOADING = 2;
+    public static final int FULLSCREEN = 3;
+    public static final int TICKER = 4;
+    public static final int MARGIN_TICKER = 5;
+    public static final int TRADES = 6;
+    public static final int CANDLE_UPDATE = 7;
+    public static final int CHART_DATA = 8;
+    public static final int PAIRS = 9;
+    public static final int INTERVAL = 10;
+    public static final int VOLUME_VISIBILITY = 11;
+    public static final int INDICATOR_VISIBILITY = 12;
+    public static final int SOCKET_CONNECTION = 13;
+    public static final int LAST_PRICE = 14;
+    public static final int ORDER_BOOK = 15;
+
     public final int index;
     public final DiagramFragment callbackFragment;
 
@@ -25,44 +44,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                // Case 0 expects the nested body type of the coin pair response, not the response
+            case COIN_PAIR:
+                // COIN_PAIR expects the nested body type of the coin pair response, not the response
                 // wrapper itself.
                 return DiagramFragment.onCoinPairReceived(this.callbackFragment, (TradeCoinPairsResponse.TradeCoinPairsResponseBody) obj);
-            case 1:
+            case CANDLES:
                 return DiagramFragment.onCandlesReceived(this.callbackFragment, (List) obj);
-            case 2:
+            case LOADING:
                 return DiagramFragment.onLoadingChanged(this.callbackFragment, (Boolean) obj);
-            case 3:
+            case FULLSCREEN:
                 return DiagramFragment.onFullscreenChanged(this.callbackFragment, (Boolean) obj);
-            case 4:
-                // Cases 4 and 5 both take margin ticker data but go to separate handlers, so the
+            case TICKER:
+                // TICKER and MARGIN_TICKER both take margin ticker data but go to separate handlers, so the
                 // index, not the value, decides how a ticker is treated.
                 return DiagramFragment.onTickerReceived(this.callbackFragment, (MarginWebsocketTickersData) obj);
-            case 5:
+            case MARGIN_TICKER:
                 return DiagramFragment.onMarginTickerReceived(this.callbackFragment, (MarginWebsocketTickersData) obj);
-            case 6:
+            case TRADES:
                 return DiagramFragment.onTradesReceived(this.callbackFragment, (List) obj);
-            case 7:
+            case CANDLE_UPDATE:
                 return DiagramFragment.onCandleUpdate(this.callbackFragment, (WebsocketCandleItems) obj);
-            case 8:
+            case CHART_DATA:
                 return DiagramFragment.onChartDataResult(this.callbackFragment, (Resource) obj);
-            case 9:
+            case PAIRS:
                 return DiagramFragment.onPairsResult(this.callbackFragment, (Resource) obj);
-            case 10:
+            case INTERVAL:
                 return DiagramFragment.onIntervalChanged(this.callbackFragment, (String) obj);
-            case 11:
+            case VOLUME_VISIBILITY:
                 return DiagramFragment.onVolumeVisibilityChanged(this.callbackFragment, (Boolean) obj);
-            case 12:
+            case INDICATOR_VISIBILITY:
                 return DiagramFragment.onIndicatorVisibilityChanged(this.callbackFragment, (Boolean) obj);
-            case 13:
+            case SOCKET_CONNECTION:
                 return DiagramFragment.onSocketConnectionChanged(this.callbackFragment, (Boolean) obj);
-            case 14:
+            case LAST_PRICE:
                 return DiagramFragment.onLastPriceChanged(this.callbackFragment, (Double) obj);
-            // Any index of 16 or above, or below 0, reaches the order book handler, and an
-            // argument that is not a List then fails the cast.
+            case ORDER_BOOK:
+                return DiagramFragment.onOrderBookReceived(this.callbackFragment, (List) obj);
             default:
-                return DiagramFragment.onOrderBookReceived(this.callbackFragment, (List) obj);
+                throw new IllegalStateException("Unknown diagram callback index: " + this.index);
         }
     }
 }
